Upgrading a version 2 database cannot finish once the `User` table holds a row. The step to version 3 adds a required `status` column but gives existing rows no value for it, so SQLite refuses and the local store never opens. That step should succeed, with existing users getting an empty `status`. The upgrade steps that do nothing but add columns should also state only the table, column, type and value for existing rows, so that a required column cannot be declared without such a value again. Every other added column must stay as it is, and the migration names must keep working.

The step from version 2 to 3 runs two statements against `User`. The first adds `tariff_expire TEXT`, which is nullable, so existing rows simply read NULL. The second is `ALTER TABLE User ADD COLUMN status TEXT NOT NULL`, and it has no DEFAULT clause. SQLite fills an added column in existing rows from its default, and a missing default means NULL, which the NOT NULL constraint forbids. SQLite therefore rejects the statement when the table holds a row, and some SQLite versions reject it even for an empty table.

The effect is worse than one missing column. The platform's open helper runs upgrades inside a transaction, so the exception from `execSQL` rolls the whole upgrade back and the file stays at its old version. The next attempt to open the database starts from the same version and fails in the same way. A version 1 file is affected too, because it has to pass through the step from 2 to 3. A file that is already at version 3 or later never runs this step, so nothing changes for it.

The smallest repair is to append `DEFAULT ''` to that one string. It would work, but it leaves the cause in place. The nine steps that only add columns are each a hand-written `Migration` object wrapped around raw ALTER TABLE strings, and nothing in that shape reminds the author that the table may already contain rows. The difference between a valid statement and a broken one is a clause missing from the end of a string, which is easy to overlook in review.

So I want the declaration itself to carry the rule. An `AddedColumn` holds the table, the column name, the type and an optional `existingRowsValue`. If that value is null, the column is nullable and old rows read NULL. If it is given, the generated SQL says NOT NULL and uses the value as the default. There is no way to ask for NOT NULL without supplying a value, so the mistake in the `status` column can no longer be expressed through this type.

A second small class, `AddColumnsMigration`, extends `Migration`, takes the two versions and the columns, and executes one statement per column in the order given. I considered a simpler class that takes a list of SQL strings. It would remove the same repeated wrapper, but it would accept the faulty `status` statement just as the present code does, so it would only make the file shorter.

Making `status` nullable is not a real alternative. Room compares the migrated table with the entity, and nullability is part of that comparison. The present statement says NOT NULL, so the entity field is probably non-null, and a nullable column would then fail the check at the end of the upgrade. Rebuilding `User` through a temporary table would also work, but it needs the complete version 2 column list and a copy of all rows, which is far more risk than one default justifies.

For existing rows I choose the empty string. These lines do not say which status values have a meaning, and inventing a word such as "active" could make the app treat a user as something they are not. An empty string satisfies the constraint and claims nothing. The profile is also written to the database from the server's profile response, so the real status probably replaces the placeholder at the next such write. How the screens treat an empty status before that write still has to be checked.

With concrete input, take a version 2 file with one `User` row. Today `tariff_expire` is added, then the `status` statement throws and the upgrade is rolled back. With the new declaration, the second statement becomes `ALTER TABLE User ADD COLUMN status TEXT NOT NULL DEFAULT ''`. It is accepted, and the existing row reads NULL in `tariff_expire` and an empty string in `status`.

For a column that works today, take `energy` in the step from 7 to 8. The present statement is `ALTER TABLE User ADD COLUMN energy INTEGER`. The declaration `AddedColumn("User", "energy", ColumnType.INTEGER)` has no value for existing rows, so `toSql` returns exactly that text. The same holds for the other nullable columns. Of the fifteen columns that these nine steps add, `status` is the only one whose SQL changes, and the order inside each step stays the same.

I make the type an enum with `TEXT` and `INTEGER`, the only two types that these steps use. SQLite accepts almost any word as a column type, so a misspelled one would not fail at the ALTER statement but only later, in Room's comparison. With the enum, the compiler catches it. The enum constant's name goes straight into the SQL, so no separate mapping is needed.

The default is a string literal in the generated SQL, so a single quote inside the value has to be doubled. The empty string does not need this, but a later value could: `a'b` has to become `'a''b'`. Doing it in `toSql` means that no caller has to remember it. The value is quoted for an `INTEGER` column as well, which is fine because SQLite applies the column's affinity to the default. A nullable column with a default cannot be declared this way, but none of the nine steps needs one.

The migrations are public members of the companion, and the code that builds the database passes them by name, for example `DataBase.MIGRATION_6_7`. The names therefore stay. I also give each rewritten property the explicit type `Migration`. The helper classes are private to the file, so Kotlin would reject a public property whose inferred type is one of them. Callers see `Migration`, which is also the type that Kotlin infers today for a public property holding an anonymous `Migration` object.

One point needs care: an upgraded file now has a default on `status`, while the entity probably declares none. Room normally compares defaults only when the entity declares one, so the upgraded table should pass the check, but this has to be confirmed with the Room version in use. The comments also need attention. The note in the step from 2 to 3 should explain both columns, and the header should say that steps which only add columns list them as `AddedColumn` entries.

A test should create a version 2 file with one `User` row, run `MIGRATION_2_3`, and check that the row survives with a NULL `tariff_expire` and an empty `status`. A second test should take the same file up to the current version with Room's schema validation switched on, because that settles the question about the default. Finally, it is worth pinning that a nullable column such as `costume_id` still reads NULL in both `User` and `TempUserInfo` after `MIGRATION_3_4`, so that the generated SQL is covered for both kinds of column.

@@ -4,7 +4,8 @@
  * subclass that implements the abstract DAO getters, and callers reach every table through those
  * DAOs. The companion holds the file name and one Migration object for each version step from 1 to
  * 15. Each step creates or alters tables so that an older file can reach the current schema. Steps
- * 12→13 and 13→14 also write or read rows while they migrate.
+ * 12→13 and 13→14 also write or read rows while they migrate. Steps that only add columns list
+ * them as AddedColumn entries.
  */
 package com.drasavio.x.android.db
 
@@ -43,6 +44,45 @@
 import com.drasavio.x.android.topicsUpdatedData.TopicsUpdatedModel
 
 /**
+ * Column types used by the upgrade steps; the constant's name is written into the SQL as it is.
+ */
+private enum class ColumnType { TEXT, INTEGER }
+
+/**
+ * A column that an upgrade step adds to a table which may already hold rows. Without
+ * existingRowsValue the column is nullable and those rows read NULL. With it the column is
+ * NOT NULL and those rows read that value, so a required column always comes with one.
+ */
+private class AddedColumn(
+        private val table: String,
+        private val name: String,
+        private val type: ColumnType,
+        private val existingRowsValue: String? = null
+) {
+    fun toSql(): String {
+        val sql = "ALTER TABLE $table ADD COLUMN $name $type"
+        if (existingRowsValue == null) {
+            return sql
+        }
+        // Single quotes are doubled to form a valid SQL literal.
+        return sql + " NOT NULL DEFAULT '" + existingRowsValue.replace("'", "''") + "'"
+    }
+}
+
+/**
+ * An upgrade step that only adds columns, in the order in which they are listed.
+ */
+private class AddColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val columns: AddedColumn
+) : Migration(startVersion, endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        columns.forEach { database.execSQL(it.toSql()) }
+    }
+}
+
+/**
  * Converters declared at database level apply to every entity and DAO of this database, so a field
  * of a converted type is stored through them in any table.
  */
@@ -105,66 +145,56 @@
             }
         }
 
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // ADD COLUMN without a default leaves every existing User row with NULL in
-                // tariff_expire.
-                database.execSQL("ALTER TABLE User ADD COLUMN tariff_expire TEXT")
-                database.execSQL("ALTER TABLE User ADD COLUMN status TEXT NOT NULL")
-            }
-        }
-
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both tables gain the same nullable column in one step, and rows already present
-                // read NULL.
-                database.execSQL("ALTER TABLE User ADD COLUMN costume_id INTEGER")
-                database.execSQL("ALTER TABLE TempUserInfo ADD COLUMN costume_id INTEGER")
-            }
-        }
-
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Topic ADD COLUMN picture_null_true TEXT")
-
-            }
-        }
-
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Costume ADD COLUMN icon_with_hand TEXT")
-            }
-        }
-
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Topic ADD COLUMN theory TEXT")
-                database.execSQL("ALTER TABLE Book ADD COLUMN pub_year INTEGER")
-            }
-        }
-
-        val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // All four energy columns are nullable, so existing users hold NULL in each until
-                // new values are written.
-                database.execSQL("ALTER TABLE User ADD COLUMN energy INTEGER")
-                database.execSQL("ALTER TABLE User ADD COLUMN until_refill INTEGER")
-                database.execSQL("ALTER TABLE User ADD COLUMN max_energy INTEGER")
-                database.execSQL("ALTER TABLE User ADD COLUMN refill_interval INTEGER")
-            }
-        }
-
-        val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Costume ADD COLUMN product TEXT")
-            }
-        }
-
-        val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Costume ADD COLUMN max_energy INTEGER")
-            }
-        }
+        // Existing User rows read NULL in tariff_expire. The status column is required, so they get
+        // an empty string there; SQLite refuses a NOT NULL column that leaves them without a value.
+        val MIGRATION_2_3: Migration = AddColumnsMigration(
+                2, 3,
+                AddedColumn("User", "tariff_expire", ColumnType.TEXT),
+                AddedColumn("User", "status", ColumnType.TEXT, existingRowsValue = "")
+        )
+
+        // Both tables gain the same nullable column in one step, and rows already present read NULL.
+        val MIGRATION_3_4: Migration = AddColumnsMigration(
+                3, 4,
+                AddedColumn("User", "costume_id", ColumnType.INTEGER),
+                AddedColumn("TempUserInfo", "costume_id", ColumnType.INTEGER)
+        )
+
+        val MIGRATION_4_5: Migration = AddColumnsMigration(
+                4, 5,
+                AddedColumn("Topic", "picture_null_true", ColumnType.TEXT)
+        )
+
+        val MIGRATION_5_6: Migration = AddColumnsMigration(
+                5, 6,
+                AddedColumn("Costume", "icon_with_hand", ColumnType.TEXT)
+        )
+
+        val MIGRATION_6_7: Migration = AddColumnsMigration(
+                6, 7,
+                AddedColumn("Topic", "theory", ColumnType.TEXT),
+                AddedColumn("Book", "pub_year", ColumnType.INTEGER)
+        )
+
+        // All four energy columns are nullable, so existing users hold NULL in each until new
+        // values are written.
+        val MIGRATION_7_8: Migration = AddColumnsMigration(
+                7, 8,
+                AddedColumn("User", "energy", ColumnType.INTEGER),
+                AddedColumn("User", "until_refill", ColumnType.INTEGER),
+                AddedColumn("User", "max_energy", ColumnType.INTEGER),
+                AddedColumn("User", "refill_interval", ColumnType.INTEGER)
+        )
+
+        val MIGRATION_8_9: Migration = AddColumnsMigration(
+                8, 9,
+                AddedColumn("Costume", "product", ColumnType.TEXT)
+        )
+
+        val MIGRATION_9_10: Migration = AddColumnsMigration(
+                9, 10,
+                AddedColumn("Costume", "max_energy", ColumnType.INTEGER)
+        )
 
         val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -173,11 +203,10 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `offer` (`id` INTEGER, `product_id` INTEGER, `type` TEXT, `trigger` TEXT, `name` TEXT, `template` TEXT, `title` TEXT, `text` TEXT, `date_since` TEXT, `date_until` TEXT, `duration` INTEGER, `picture` TEXT, `background_picture` TEXT, `background_color` TEXT, `icon` TEXT, `earn_costumes_id` TEXT, `earn_chest` TEXT, `earn_energy` INTEGER, `earn_premium` INTEGER, `enabled` INTEGER, `accepted` INTEGER, `product` TEXT, PRIMARY KEY(`id`))")
             }
         }
-        val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Costume ADD COLUMN refill_interval INTEGER")
-            }
-        }
+        val MIGRATION_11_12: Migration = AddColumnsMigration(
+                11, 12,
+                AddedColumn("Costume", "refill_interval", ColumnType.INTEGER)
+        )
         //стандартный набор пар для миграции с обязательными полями
         val MIGRATION_12_13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
